Several texts in the credit statement constants are typed out more than once. The "Validate payment" action text is written for both OA_PAY and OA_PAY_GENERATED. The Taxes, PCC and PCS labels are repeated inside the combined labels of tax_payed. Five server error messages appear twice each in cashErrorFromServer.

Copies like these drift apart when someone edits one and misses the other. Each repeated text should be written once, with every other use following it. All values and all array positions must stay exactly as they are today, because callers and the server rely on them.

The interface holds only compile-time constants, but some of its texts are spelled out in full in more than one place. OA_PAY_GENERATED carries the literal "Validate payment", the same literal as OA_PAY. The comment above it even stresses that the two compare equal, yet nothing in the code enforces that. If someone rewords one action, the two will silently diverge.

The tax_payed array has the same weakness. Six of its seven non-empty entries are built by hand from three component words, "Taxes", "PCC" and "PCS", joined with " + ". The flags comment on tax_payed_i names those same three components, and the two arrays are meant to be read in parallel. Today "Taxes + PCS" at index 5 is typed independently of "Taxes" at index 1. Renaming a component means touching three or four places and hoping none is missed.

cashErrorFromServer is the largest case. "Transaction code not found", "Amount per means of payment is incorrect", "Amount of other payments is incorrect", "It is impossible to pay this declaration" and "Identification of financier is mandatory" each occur twice. The array is indexed by position, so the duplicates cannot simply be dropped. Each slot must stay where it is, since inserting or removing an entry shifts every later one. What can be shared is the text itself.

My approach gives each repeated text one named constant and has the other uses refer to it. OA_PAY_GENERATED becomes OA_PAY. The tax labels get TAX_PAYED_TAXES, TAX_PAYED_PCC, TAX_PAYED_PCS and a TAX_PAYED_SEP separator. The combined labels are then concatenations such as TAX_PAYED_TAXES + TAX_PAYED_SEP + TAX_PAYED_PCS. For the error messages I introduce ERR_TRANSACTION_NOT_FOUND, ERR_AMOUNT_PER_MOP, ERR_AMOUNT_OTHER_PAYMENTS, ERR_IMPOSSIBLE_TO_PAY and ERR_FINANCIER_MANDATORY. Both occurrences of each message in the array use its constant, in the same slots as now.

I considered deriving the tax_payed labels from tax_payed_i at runtime. That would need a method or a static block, and an interface in this style cannot have a static block. It would also turn a compile-time table into computed state. "All" is not a join of the three words anyway, so it stays a literal.

I also considered folding the numeric collisions into references, writing ADJUST_FCY as DO_MIDDLE_PRINT_PDF or SR_OFFSET as CHK_REF. Those numbers coincide, but they name unrelated requests. Tying one to the other would state a relationship that probably does not exist. So they stay as they are.

Concatenation of constant strings is a constant expression in Java, so every new initializer is still a compile-time constant with exactly the text it has today. OA_PAY_GENERATED still evaluates to "Validate payment". It is still inlined wherever it is used, and it is still interned, so even an identity comparison against OA_PAY behaves as before. tax_payed[5] is still "Taxes + PCS" and tax_payed[7] is still "All". cashErrorFromServer still has the same length and the same text at every index. For example, its fifth entry (index 4) is "Transaction code not found" before and after. The later copy that follows "Amount of other payments is incorrect" in the second block is also unchanged. No value that a server or saved data might depend on moves.

Every implementing class inherits the new names unqualified. I choose prefixed names, TAX_PAYED_ and ERR_, that are unlikely to collide with existing fields in R_TaxesPayed or the other rule classes. A field of the same name in an implementer would simply hide the inherited one. A real ambiguity would arise only if some class also implements another interface that declares one of these names. That is probably not the case, but it still has to be checked with a full build.

Two comments need care. The note on OA_PAY_GENERATED should now say that it is defined as OA_PAY, not merely that it has the same text. The cashErrorFromServer note should say that repeated messages are spelled once through the shared constants, while keeping its warning that only position tells the entries apart. The tax_payed comment stays accurate as written, because its example values do not change.

A test should pin the externally visible values so that the sharing cannot quietly change them. It should check that OA_PAY_GENERATED equals "Validate payment". It should check that tax_payed matches the eight literals "", "Taxes", "PCC", "PCS", "Taxes + PCC", "Taxes + PCS", "PCC + PCS", "All" in order, and that it has the same length as tax_payed_i. It should check that cashErrorFromServer keeps its length and that the duplicated messages sit at their current indices.

@@ -61,10 +61,10 @@
   public final static String OA_GENERATE = "Generate credit statement";
   public final static String OA_PAY      = "Validate payment";
   /**
-   * OA_PAY_GENERATED has the same text as OA_PAY, so anything that tells the two actions apart by
-   * their string sees them as equal.
-   */
-  public final static String OA_PAY_GENERATED = "Validate payment";
+   * OA_PAY_GENERATED is defined as OA_PAY, so the two actions always carry the same text and
+   * anything that tells them apart by their string sees them as equal.
+   */
+  public final static String OA_PAY_GENERATED = OA_PAY;
 
   /* ----------------
      SERVER RULE MESSAGES:
@@ -258,6 +258,15 @@
   */
  public final static String creditStatement = "creditStatement";
  /**
+  * Labels of the three components flagged by tax_payed_i, and the separator that joins them in
+  * the combined labels of tax_payed.
+  */
+   public final static String TAX_PAYED_TAXES = "Taxes";
+   public final static String TAX_PAYED_PCC   = "PCC";
+   public final static String TAX_PAYED_PCS   = "PCS";
+   public final static String TAX_PAYED_SEP   = " + ";
+
+ /**
   * Flags for each entry of tax_payed.
   * {Taxes, PCC, PCS}
   */
@@ -280,35 +289,46 @@
      */
     public final static String[] tax_payed = {
       "",
-      "Taxes",
-      "PCC",
-      "PCS",
-      "Taxes + PCC",
-      "Taxes + PCS",
-      "PCC + PCS",
+      TAX_PAYED_TAXES,
+      TAX_PAYED_PCC,
+      TAX_PAYED_PCS,
+      TAX_PAYED_TAXES + TAX_PAYED_SEP + TAX_PAYED_PCC,
+      TAX_PAYED_TAXES + TAX_PAYED_SEP + TAX_PAYED_PCS,
+      TAX_PAYED_PCC + TAX_PAYED_SEP + TAX_PAYED_PCS,
       "All"
     } ;
 
     /**
+     * Server messages that occur at more than one position of cashErrorFromServer. Each text is
+     * spelled once here so that its occurrences cannot drift apart.
+     */
+    public final static String ERR_TRANSACTION_NOT_FOUND = "Transaction code not found";
+    public final static String ERR_AMOUNT_PER_MOP        = "Amount per means of payment is incorrect";
+    public final static String ERR_AMOUNT_OTHER_PAYMENTS = "Amount of other payments is incorrect";
+    public final static String ERR_IMPOSSIBLE_TO_PAY     = "It is impossible to pay this declaration";
+    public final static String ERR_FINANCIER_MANDATORY   = "Identification of financier is mandatory";
+
+    /**
      * Some texts contain a %s placeholder to be filled by String.format, e.g. "%s not found".
-     * Several texts appear more than once, such as "Transaction code not found", so only the
-     * position tells those entries apart. Any lookup by index therefore depends on the current
-     * order, and inserting an entry shifts every later one.
+     * Several texts appear more than once, such as "Transaction code not found", and are spelled
+     * once through the ERR_ constants above; only the position tells those entries apart. Any
+     * lookup by index therefore depends on the current order, and inserting an entry shifts every
+     * later one.
      */
     public final static String[] cashErrorFromServer = {
       "%s must be greater than 0",
       "Declarant code inexistent",
       "%s not found",
       "Custom Office code inexistent",
-      "Transaction code not found",
+      ERR_TRANSACTION_NOT_FOUND,
       "Means of payment inexistent",
       "Bank code inexistent",
 
       "Declaration(s) missing",
       "Amount entered exceeds the amount permissible for this means of payment.",
-      "Amount per means of payment is incorrect",
+      ERR_AMOUNT_PER_MOP,
       "Insufficient amount to pay this declaration",
-      "Amount of other payments is incorrect",
+      ERR_AMOUNT_OTHER_PAYMENTS,
       "Number of declarations must be between 1 and 5",
       "Declaration inexistent",
       "Declaration not assessed",
@@ -317,14 +337,14 @@
       "Declaration must be paid by credit",
 
       "Declaration is paid using prepayment",
-      "It is impossible to pay this declaration",
-      "Identification of financier is mandatory",
-      "It is impossible to pay this declaration",
-      "Identification of financier is mandatory",
-
-      "Amount per means of payment is incorrect",
-      "Amount of other payments is incorrect",
-      "Transaction code not found",
+      ERR_IMPOSSIBLE_TO_PAY,
+      ERR_FINANCIER_MANDATORY,
+      ERR_IMPOSSIBLE_TO_PAY,
+      ERR_FINANCIER_MANDATORY,
+
+      ERR_AMOUNT_PER_MOP,
+      ERR_AMOUNT_OTHER_PAYMENTS,
+      ERR_TRANSACTION_NOT_FOUND,
 
       "Credit account holder code inexistent",
       "Error while writing in Account Operations Table",
